The next page is only requested once the last items of the list are already coming into view, so people scrolling quickly reach the end and wait. Screens should be able to choose how many items ahead of the end loading begins. Screens that choose nothing must keep today's timing, an empty list must not count as near its end, and a negative distance should be rejected.

The decision to load sits in one comparison in onScrolled: item count minus attached children, against the position from getLastVisiblePosition plus a literal 0. As the example comment there shows, that position is the first visible one. With 50 items and 10 attached children the comparison first holds at position 40, when the last items are already attached. The literal 0 is where a lead distance belongs, but no caller can supply one, so the request always starts at the latest useful moment.

I want a per-listener count, defaulting to zero, with a setter that refuses negative values. A negative count would push the trigger past the end of the list, so it could silently stop loading altogether; an IllegalArgumentException makes that mistake obvious. A setter also suits the way the listener is used: BaseListViewController builds it through the existing constructors and then assigns its callback, so a screen can set the distance at the same point and no constructor signature has to change. The setter only stores the value, and the next scroll callback picks it up. Starting a load from inside the setter would surprise a controller that is still configuring the listener.

Simply swapping the 0 for the count would be wrong in two cases. The staggered provider can return Integer.MAX_VALUE when there are no spans, and adding 5 to that wraps to a large negative number, turning a comparison that holds today into one that fails. Subtracting the count from the item side avoids this. The other case is a list with nothing laid out, where the position is -1. With zero items and zero children the present check is 0 <= -1, which is false; with a count of 5 it would become -5 <= -1, which is true, and an empty list would ask for a page. So I ignore the count whenever the position is negative, which leaves that case exactly as it is.

Take 50 items, 10 children and first visible position 36. Today the check is 40 <= 36 and nothing happens. With a count of 5 it becomes 35 <= 36 and loadMore is called; with the default it is still 40 <= 36. The distance is measured in adapter items, so a footer row probably counts as one of them, which is harmless for a lead distance but worth knowing when choosing a number.

Tests should pin the default first: position 39 does not trigger and position 40 does, for 50 items and 10 children. With a count of 5 the boundary should move to 34 and 35. Beyond that, a position of -1 on an empty list must not trigger with a positive count, a position of Integer.MAX_VALUE must still trigger with one, and a negative argument must throw while leaving the earlier value in place. Each triggering case needs hasMore set to true, because that flag starts false.

@@ -43,6 +43,11 @@
      * Snapshot of the item count, refreshed on construction and on every scroll.
      */
     public int totalItemCount;
+    /**
+     * How many items ahead of the usual trigger point loading starts. Zero waits until the last
+     * items come into view.
+     */
+    private int prefetchItemCount = 0;
 
     public interface PositionProvider {
         int getFirstVisiblePosition();
@@ -144,11 +149,28 @@
         // Also runs after layout passes where the visible range changes, not only for user drags.
         this.childCount = recyclerView.getChildCount();
         this.totalItemCount = this.positionProvider.getFirstVisiblePosition();
+        int visiblePosition = this.positionProvider.getLastVisiblePosition();
+        // The position is -1 when nothing is laid out. The prefetch count is ignored then, so an
+        // empty list does not pass for one that is near its end.
+        int prefetchDistance = visiblePosition < 0 ? 0 : this.prefetchItemCount;
         // Example: 50 items, 10 attached children and first visible position 40 gives 40 <= 40, so
-        // loading starts as the last items come into view.
-        if (this.totalItemCount - this.childCount <= this.positionProvider.getLastVisiblePosition() + 0) {
+        // loading starts as the last items come into view. A prefetch count of 5 moves that to
+        // position 35. The count is subtracted here rather than added to the position, which can
+        // be `Integer.MAX_VALUE` and would overflow.
+        if (this.totalItemCount - this.childCount - prefetchDistance <= visiblePosition) {
             loadMore();
         }
+    }
+
+    /**
+     * Sets how many items ahead of the usual trigger point the next page is requested. Takes
+     * effect on the next scroll callback; it does not start a load by itself.
+     */
+    public final void setPrefetchItemCount(int prefetchItemCount) {
+        if (prefetchItemCount < 0) {
+            throw new IllegalArgumentException("prefetchItemCount must not be negative: " + prefetchItemCount);
+        }
+        this.prefetchItemCount = prefetchItemCount;
     }
 
     public LoadMoreScrollListener(Context context, ListAdapterHost listAdapterHost, StaggeredGridLayoutManager staggeredGridLayoutManager) {
